When the home screen loads its Q&A filter label and the current SKU group has no label shown as "求助" or "讨论", or has no labels at all, the view model says nothing. The screen cannot tell that result from a request still under way, so after a SKU change it may keep showing a label from the previous group.

Let observers learn that a result arrived without a usable label, separately for the SKU-change case and the ordinary case. Which label is picked and where it is delivered must stay as it is. Failed requests are out of scope.

getAnswerQuestionLabel asks for the labels of the current SKU group and, in onResult, looks for the first one whose show label is "求助" or "讨论". If it finds one, it sets labelSKUSingle when issku is true and labelHomeSearchBeanSingle when it is false. Every other outcome ends in silence, and there are two of those: the early return for a null or empty list, which the comment there openly describes, and a loop that runs to its end without a match, which nothing mentions.

The silence matters because of when this method is useful. HomeFragment is an ISkuChangeListener, so the SKU group can change while the screen is alive, and the issku flag probably exists for that moment. If the old group had a "讨论" label and the new one has none, the fragment receives nothing at all. It has no cue to drop the old label, and from its side a finished request without a label looks the same as a slow one.

So what is missing is an outcome, and the view model is the only place that knows it. The fragment never gets the list, only the chosen bean, so it cannot work out the absence by itself. A timeout on the fragment's side would be a guess about something the view model already has in hand.

The cheapest signal would be to set null on the two existing events. I rule that out: an observer of labelSKUSingle has so far only been handed a bean picked from the list, and it probably reads that bean without a check. Sending null there could turn a quiet case into a crash in code that is correct today. A separate signal leaves every current observer with exactly the values it gets now, and whoever wants the new information opts in by observing it.

Next comes the choice between one absence event carrying issku and two events. A single event holds a single value, so if an ordinary load and a SKU load both end without a label before the observer is active, the second would probably overwrite the first. The labels already travel on two events split by issku, so I mirror that with labelHomeSearchAbsentSingle and labelSKUAbsentSingle. An observer then pairs each label event with its absence counterpart and needs no flag to tell them apart. The payload is a plain new Object, which is how this class already signals things that carry no data.

With two silent exits, the tempting route is to signal in the early return and again after the loop. That works, but it leaves the routing by issku written out in several branches inside an anonymous observer, and the next exit someone adds could easily forget its signal. I prefer to separate the decision from the delivery. findAnswerQuestionLabel returns the matching bean or null, and onResult then has exactly two branches, one publishing the label and one publishing its absence. Each call to onResult that gets through the search therefore sets exactly one event.

Take a result with the labels "精华", "讨论", "求助" and issku false. Today the loop skips "精华", sets labelHomeSearchBeanSingle to the "讨论" bean and breaks, so "求助" is never looked at. With the new lines the search returns that same "讨论" bean and labelHomeSearchBeanSingle receives it; neither absence event is touched. The order of the list still decides, and "求助" gets no priority over "讨论".

Now take a result holding only "精华" with issku true. Today the loop finishes, no event is set and the caller hears nothing. With the new lines the search returns null and labelSKUAbsentSingle receives an Object, while labelSKUSingle stays untouched. An empty list with issku true ends the same way, because the loop body never runs and the search falls through to its final null.

A null list needs a thought of its own. The present code treats it just like an empty one, and I keep that reading, so null also counts as absence. The check has to stay in the search, since iterating over null would throw; the size check can go, because a loop over an empty list already does the right thing. The comparison itself keeps its form, with equals called on the value of getShowLabel, so a bean whose show label is null still fails as it does now. That is a separate question and I do not want to settle it in passing.

Two limits are worth being plain about. A request that fails does not obviously reach onResult, and how ApiObserver deals with failures still has to be checked before anyone hangs behaviour on it, so the absence events speak only about results that arrive. The other limit is overlapping requests: if the SKU changes twice quickly, a late answer for the earlier group is delivered like any other, as it is now for labels. The absence signal neither cures that nor makes the label path any different.

The two show labels now serve as the definition of what the search looks for, so I give them names next to the other fields. The class comment says the method routes one label to one of two events, which would no longer tell the whole story, so it gains the absence case. The note about null and empty results emitting nothing becomes false and goes away, and the method gets a description of its contract, because which event answers which flag is what a caller needs to know. The fragment still has to observe the new events before the screen changes, and that belongs in its own step.

A test should feed onResult through a stubbed repository and observe all four events. For each value of issku it should cover null, an empty list, a list with only "精华", and the mixed list above, and check that exactly one event fires and that it is the right one. The mixed list should also pin that the "讨论" bean is the one delivered, so that the first-match rule is guarded along with the new signal.

@@ -3,7 +3,8 @@
  * action pushes a new Object into its own PublishSubject, which the fragment subscribes to through
  * the matching Status getter. A PublishSubject keeps no past values, so clicks made before
  * subscription are lost. getAnswerQuestionLabel picks one label for the current SKU group and
- * routes it to one of two SingleLiveEvents.
+ * routes it to one of two SingleLiveEvents; when a result holds no such label, one of two further
+ * SingleLiveEvents reports the absence instead.
  */
 package com.evdanix.bang.ui.home;
 
@@ -30,6 +31,10 @@
 
 public class HomeFragmentViewModel extends BaseViewModel<BangRepository> {
 
+    // A label shown with either of these texts can serve as the Q&A filter label.
+    private static final String SHOW_LABEL_HELP = "求助";
+    private static final String SHOW_LABEL_DISCUSS = "讨论";
+
     private Application application = null;
 
     private PublishSubject<Object> leftDrawer = PublishSubject.create();
@@ -38,10 +43,19 @@
 
     public SingleLiveEvent<LabelHomeSearchBean> labelHomeSearchBeanSingle = new SingleLiveEvent<>();
     /**
+     * Receives a new Object when getAnswerQuestionLabel runs with issku false and the result holds
+     * no fitting label; labelHomeSearchBeanSingle is not set then.
+     */
+    public SingleLiveEvent<Object> labelHomeSearchAbsentSingle = new SingleLiveEvent<>();
+    /**
      * Fed only when getAnswerQuestionLabel runs with issku true; labelHomeSearchBeanSingle
      * receives the false case.
      */
     public SingleLiveEvent<LabelHomeSearchBean> labelSKUSingle = new SingleLiveEvent<>();
+    /**
+     * The counterpart for issku true, set in place of labelSKUSingle.
+     */
+    public SingleLiveEvent<Object> labelSKUAbsentSingle = new SingleLiveEvent<>();
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +96,12 @@
         return liveMessage;
     }
 
+    /**
+     * Loads the filter label of the current SKU group. A result that arrives sets exactly one
+     * event: a label event when a label fits, the matching absent event otherwise.
+     *
+     * @param issku true to answer on the labelSKU events, false on the labelHomeSearch events
+     */
     public void getAnswerQuestionLabel(boolean issku) {
         // Requests the labels for the SKU group of the app context, bound to the view model's
         // lifecycle provider.
@@ -91,24 +111,46 @@
                 .subscribe(new ApiObserver<List<LabelHomeSearchBean>>() {
                     @Override
                     public void onResult(List<LabelHomeSearchBean> labelHomeSearchBeen) {
-                        // A null or empty result emits nothing, so neither observer is told.
-                        if (labelHomeSearchBeen == null || labelHomeSearchBeen.size() == 0) {
-                            return;
-                        }
-                        for (LabelHomeSearchBean labelHomeSearchBean : labelHomeSearchBeen) {
-                            // The first label shown as "求助" or "讨论" wins, e.g. labels "精华", "讨论",
-                            // "求助" deliver "讨论" and the loop stops.
-                            if (labelHomeSearchBean.getShowLabel().equals("求助") || labelHomeSearchBean.getShowLabel().equals("讨论")) {
-                                if (issku) {
-                                    labelSKUSingle.setValue(labelHomeSearchBean);
-                                } else {
-                                    labelHomeSearchBeanSingle.setValue(labelHomeSearchBean);
-                                }
-                                break;
-                            }
+                        LabelHomeSearchBean answerQuestionLabel = findAnswerQuestionLabel(labelHomeSearchBeen);
+                        if (answerQuestionLabel == null) {
+                            publishLabelAbsence(issku);
+                        } else {
+                            publishAnswerQuestionLabel(answerQuestionLabel, issku);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns the first label shown as "求助" or "讨论", e.g. "讨论" for labels "精华", "讨论", "求助".
+     * Returns null when the list is null, empty or holds neither.
+     */
+    private LabelHomeSearchBean findAnswerQuestionLabel(List<LabelHomeSearchBean> labelHomeSearchBeen) {
+        if (labelHomeSearchBeen == null) {
+            return null;
+        }
+        for (LabelHomeSearchBean labelHomeSearchBean : labelHomeSearchBeen) {
+            if (labelHomeSearchBean.getShowLabel().equals(SHOW_LABEL_HELP) || labelHomeSearchBean.getShowLabel().equals(SHOW_LABEL_DISCUSS)) {
+                return labelHomeSearchBean;
+            }
+        }
+        return null;
+    }
+
+    private void publishAnswerQuestionLabel(LabelHomeSearchBean labelHomeSearchBean, boolean issku) {
+        if (issku) {
+            labelSKUSingle.setValue(labelHomeSearchBean);
+        } else {
+            labelHomeSearchBeanSingle.setValue(labelHomeSearchBean);
+        }
+    }
+
+    private void publishLabelAbsence(boolean issku) {
+        if (issku) {
+            labelSKUAbsentSingle.setValue(new Object());
+        } else {
+            labelHomeSearchAbsentSingle.setValue(new Object());
+        }
+    }
 }
